Every event method in ConfirmAddressTracker spells out the whole analytics record, although the methods differ only in content type and selected content. The step, step number, screen class and seccion arguments are repeated in each one, and the screen view writes its screen class as a separate literal that has to be kept equal to MODULE by hand. One missed copy would split this screen's records in the reports. Describe the shared part of these records in one place, so that each method states only what is specific to it. Method names, signatures and every value sent must stay exactly as they are.

ConfirmAddressTracker has seven methods that send an event, and each one calls ScreenTracker.trackEvent with six named arguments. Four of those arguments are the same everywhere: screenTag is STEP, section is STEP_NUMBER, screenClass is MODULE and seccion is addressFlow.value. Only contentType and selectedContent carry information about the event itself. A reader who wants to know how trackCloseClick differs from trackContinueClick has to compare two blocks of six arguments to find one differing string.

The repetition is also a correctness risk, because nothing ties the copies together. If a new argument has to go with every event, or if screenClass has to come from somewhere else, the same edit is needed seven times. A method that is missed still compiles and still sends a record, only with a different shape. Analytics mistakes of that kind are quiet: nothing fails on the device, and the gap only shows up later when someone groups the records.

The events already fall into two families. trackContinueClick, trackMapAndLot, trackCloseClick and trackBackClick all send contentType "button" and vary only selectedContent. trackFieldCompleted, trackAddressNotFound and trackContentTyped all send selectedContent "Campo completado" and vary only contentType. The comments on trackMapAndLot and trackFieldCompleted describe these relations in words, but the code does not express them. I want the code to carry that structure.

So I put the common record in one private function, trackEvent, which takes contentType and selectedContent and supplies the other four arguments. On top of it sit two small private functions. trackButtonEvent fixes contentType to "button" and takes the selected content, while trackFieldEvent fixes selectedContent to "Campo completado" and takes the content type. Each public method then becomes a single call that names its family and its own value.

I considered having only the one general function and letting every method pass both strings. That would remove the four repeated arguments, but "button" would still be written four times and "Campo completado" three times. Both parameters are also plain String, so swapping them would compile without a warning. With the two family functions, a public method passes exactly one string and there is nothing to swap. The two inner calls to trackEvent use named arguments for the same reason.

Another option is to let trackFieldCompleted and trackAddressNotFound call trackContentTyped, since that method already accepts any content type. It would be slightly shorter, but it makes one public event depend on another. If trackContentTyped later needed something specific to typing, the other two events would change with it, and an address that was not found is not really typed content. A private function that stands only for the record shape avoids that coupling, at the price of trackContentTyped being a plain forward to it.

Sharing the record between this tracker and the address-entry tracker is a larger step that I leave alone. The comment on trackBackClick says its field pattern matches AddressTracker.trackBackPressed, so the idea is tempting. However, addressFlow belongs to this object, and a shared base would have to be told which flow and which screen class to use. That would reach into other files for a problem that can be solved completely inside this object.

The moment at which addressFlow is read matters. Today addressFlow.value is evaluated while the arguments for ScreenTracker.trackEvent are built, which means on every call. The view model for the address description screen assigns addressFlow.value from its data model's section, so the value can change during the object's lifetime. The private trackEvent therefore reads addressFlow.value in its own body each time, and I do not store it in a property, because that would freeze whatever value was there at initialization.

As an example, suppose addressFlow.value is "A" and the user closes the screen. Under the present lines, trackCloseClick sends STEP, STEP_NUMBER, contentType "button", selectedContent "Cerrar", MODULE and seccion "A". Under the new lines, trackCloseClick calls trackButtonEvent("Cerrar"), which calls trackEvent with contentType "button" and selectedContent "Cerrar", and that sends the same six values. If addressFlow.value becomes "B" before the next tap, the next record carries "B" in both versions.

For the field family, take trackContentTyped("Lote") with the same "A". Today contentType is "Lote" and selectedContent is "Campo completado". Afterwards trackFieldEvent receives "Lote" and passes it on unchanged, so the record is identical. An empty string as contentType is also forwarded as it is, just as today, because I add no check or normalization on the way.

The literals themselves need care, because they look inconsistent and it is easy to tidy them by accident. trackFieldCompleted sends "Direccion" without an accent, while trackAddressNotFound sends "Dirección no encontrada" with one. The back event sends "volver" in lower case, while "Continuar" and "Cerrar" start with a capital. Existing reports probably filter on these exact strings, so I copy each of them character for character and leave any question of spelling aside.

trackAddressCompleted is different, because it calls ScreenTracker.trackScreen and has no content type or selected content. It cannot use the event function, and a wrapper for a single call would add nothing. Its weakness is the literal "Direccion completa" for screenClass, which its own comment says is equal to MODULE. Passing MODULE makes that equality hold by construction. The comment then no longer describes a literal, so I reword it to say that the screen view shares MODULE with the events.

Callers should not notice any of this. The address screen code calls trackAddressCompleted, trackBackClick, trackCloseClick and trackContinueClick without arguments, and the view model calls trackContentTyped with one content type. All public names and parameters stay the same, and the three new functions are private, so they add nothing to the surface of the object. The remaining comments on trackFieldCompleted, trackMapAndLot and trackBackClick stay true, since they describe the values sent and not how the call is written.

A test should pin down the full record for each of the seven events, with contentType and selectedContent compared as exact strings, including the accent and the lower-case "volver". It should also change addressFlow.value between two calls and expect the second record to carry the new value, which guards against caching the section. For trackAddressCompleted, it should check that screenClass is still "Direccion completa". ScreenTracker is called directly as an object, so such a test probably needs a mocking library that can intercept object calls; whether the project has one still has to be checked.

@@ -26,12 +26,12 @@
     val addressFlow = MutableStateFlow(String.emptyString())
 
     /**
-     * Screen view whose screen class literal equals MODULE.
+     * Screen view, sent with the same MODULE as screen class as the events below.
      */
     fun trackAddressCompleted() {
         ScreenTracker.trackScreen(
             screenTag = STEP,
-            screenClass = "Direccion completa",
+            screenClass = MODULE,
             section = STEP_NUMBER,
             seccion = addressFlow.value
         )
@@ -42,72 +42,30 @@
      * same selectedContent.
      */
     fun trackFieldCompleted() {
-        ScreenTracker.trackEvent(
-            screenTag = STEP,
-            section = STEP_NUMBER,
-            contentType = "Direccion",
-            selectedContent = "Campo completado",
-            screenClass = MODULE,
-            seccion = addressFlow.value
-        )
+        trackFieldEvent("Direccion")
     }
 
     fun trackAddressNotFound() {
-        ScreenTracker.trackEvent(
-            screenTag = STEP,
-            section = STEP_NUMBER,
-            contentType = "Dirección no encontrada",
-            selectedContent = "Campo completado",
-            screenClass = MODULE,
-            seccion = addressFlow.value
-        )
+        trackFieldEvent("Dirección no encontrada")
     }
 
     fun trackContinueClick() {
-        ScreenTracker.trackEvent(
-            screenTag = STEP,
-            section = STEP_NUMBER,
-            contentType = "button",
-            selectedContent = "Continuar",
-            screenClass = MODULE,
-            seccion = addressFlow.value
-        )
+        trackButtonEvent("Continuar")
     }
 
     fun trackContentTyped(contentType: String) {
-        ScreenTracker.trackEvent(
-            screenTag = STEP,
-            section = STEP_NUMBER,
-            contentType = contentType,
-            selectedContent = "Campo completado",
-            screenClass = MODULE,
-            seccion = addressFlow.value
-        )
+        trackFieldEvent(contentType)
     }
 
     /**
      * Button event that differs from the other button events here only in selectedContent.
      */
     fun trackMapAndLot() {
-        ScreenTracker.trackEvent(
-            screenTag = STEP,
-            section = STEP_NUMBER,
-            contentType = "button",
-            selectedContent = "Tengo manzana y lote",
-            screenClass = MODULE,
-            seccion = addressFlow.value
-        )
+        trackButtonEvent("Tengo manzana y lote")
     }
 
     fun trackCloseClick() {
-        ScreenTracker.trackEvent(
-            screenTag = STEP,
-            section = STEP_NUMBER,
-            contentType = "button",
-            selectedContent = "Cerrar",
-            screenClass = MODULE,
-            seccion = addressFlow.value
-        )
+        trackButtonEvent("Cerrar")
     }
 
     /**
@@ -115,11 +73,32 @@
      * screenClass MODULE.
      */
     fun trackBackClick() {
+        trackButtonEvent("volver")
+    }
+
+    /**
+     * Event for a tapped button, identified by selectedContent.
+     */
+    private fun trackButtonEvent(selectedContent: String) {
+        trackEvent(contentType = "button", selectedContent = selectedContent)
+    }
+
+    /**
+     * Event for an address field, identified by contentType.
+     */
+    private fun trackFieldEvent(contentType: String) {
+        trackEvent(contentType = contentType, selectedContent = "Campo completado")
+    }
+
+    /**
+     * Holds what all events of this screen share; addressFlow is read again on every call.
+     */
+    private fun trackEvent(contentType: String, selectedContent: String) {
         ScreenTracker.trackEvent(
             screenTag = STEP,
             section = STEP_NUMBER,
-            contentType = "button",
-            selectedContent = "volver",
+            contentType = contentType,
+            selectedContent = selectedContent,
             screenClass = MODULE,
             seccion = addressFlow.value
         )
